The sign-in rules tests only check that a wrong attempt is refused: a toast appears, the screen stays open, nothing is stored. None of them checks that the same screen still works afterwards. A screen that locks up, keeps stale state or burns the codes after one mistake would pass, yet that is exactly what a user who mistypes meets. The code screen is also only tested with a wrong mobile code, never a wrong email code. The login, code and PIN login rules should cover a second kind of rejection where it is missing, then show that correct input still goes through.

Each rules test follows one pattern today. It feeds the screen input that is too short or missing and checks the toast and that no request dialog appeared. Then it feeds well-formed but wrong input and waits for the server's rejection toast. Last it asserts that no activity was started and that the screen is not finishing. In loginRules that ends with the check that "user_details" holds no "regno". In codeRules it ends with `assertFalse(otp.isFinishing())`, and in pinLoginRules with `assertFalse(pinLogin.isFinishing())`. So the tests stop right after the rejection. They prove the screen is still open, not that it is still usable.

That gap matters because the rejected path in these activities does real work. The code screen clears both fields, and the PIN screen clears its field. The login screen handles a failed response from the network and must leave its click handler and its state in a shape that lets a second request go out. A regression that leaves a progress dialog up, drops the click listener, or sends the second request with stale values would pass every current assertion. The same holds if the server treats one wrong attempt as using up the codes. The happy-path tests cannot catch these either, because each one builds a fresh screen and submits correct input first time.

The code screen has a second, narrower gap. codeRules says "The email code is now correct and only the mobile code is wrong", and that is the only server-side rejection it checks. Nothing checks the reverse case, a wrong email code with a correct mobile code. If verification only looked at the mobile code, the suite would stay green.

I want one theme through all three rules tests: after a rejection, a second rejection of the other kind where it is missing, and then correct input on the same screen goes through. I leave createPinRules alone. Its rejections are purely local, the test builds its extras by hand, and a successful PIN creation already has its own coverage in equalPinsOpenPinLogin.

The main technical obstacle is waiting for a second rejection toast. The existing waits compare the latest toast text. In codeRules the first server rejection is detected by `ShadowToast.getTextOfLatestToast().startsWith("Enter Valid OTP")`. That works because the toast before it was "Please enter 4 digit mobile otp code". If I submit a wrong email code next and wait on the same condition, it is already true before the response arrives. The test would move on and read the fields before the screen has handled anything. pinLoginRules has the same problem with "Invalid PIN". So I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text starts with the expected message. I put that in a small private helper, awaitToast, next to text and type. It goes through Portal.waitFor and declares InterruptedException, the same as nextStarted does. The `before` parameter is effectively final, so the lambda can capture it directly.

I considered calling ShadowToast.reset() before the second attempt instead. But getTextOfLatestToast would then return null until a toast shows, and the `startsWith` inside the polling lambda would throw. Counting toasts avoids that and leaves the earlier toast history alone.

For codeRules, after the existing wrong-mobile rejection, I take the toast count and type `wrong(codes[0])` into the email field and `codes[1]` into the mobile field. Then I click verify and await a new "Enter Valid OTP" toast. I assert the same things as for the first rejection: both fields empty, no started activity, not finishing. Then I call submitCodes with the real pair and expect CreatePinActivity. wrong changes only the first digit. If the email code is "315904", the submitted value is "415904", still six digits, so it passes the local length check and reaches the server. Under the present lines this case is never sent. Under the new lines it must be refused, and a later submit of "315904" with the mobile code must open PIN creation. That also pins down that Portal.otps(REGNO), read once at the start of the test, stays valid across two failed attempts.

For pinLoginRules, after the existing "Invalid PIN" rejection of "5826", I send a second wrong PIN, `wrong(wrong(PIN))`. That gives "6826", which is different again and still four digits. I await a new "Invalid PIN" toast and check that the field is cleared. Then I type PIN, click pin_login, and expect MainActivity from nextStarted, with the screen finishing. This mirrors pinOpensMain, but on a screen that has already refused twice.

For loginRules, the retry goes before the part that writes "regno" into "pin_details" and builds a second LoginActivity. That part must stay as it is. After the failed login with "01-01-2000", I type REGNO and DOB again and submit. I type both fields, not only the date, because nothing in the test says whether a failed login clears them. I then expect MobileVerficationActivity from nextStarted, "regno" stored in "user_details", and the screen finishing. The failed-login check that "user_details" has no "regno" stays before this, so it still proves the failure stored nothing. The later auto-jump check depends on "pin_details" and builds a new activity, so the stored user details probably do not affect it. That still has to hold in practice.

No existing assertion is weakened or reordered. Each new block runs after every current rejection check in its test. The first-rejection waits keep their current form, since the toast just before each one differs from the rejection text.

The file header says each rules test checks that a rejected attempt leaves the screen open and stores nothing. That stays true, but it no longer describes everything these tests check, so I extend that sentence. It now says the login, code and PIN login rules also check that correct input still succeeds on the same screen afterwards. It names those three rules tests and leaves createPinRules out.

The helper's doc comment explains why it counts toasts, because the reason is easy to miss. A repeated rejection message would otherwise satisfy the wait before the new response is handled. The helper needs no new imports: ShadowToast and Portal are already used here, and shownToastCount is a static method on ShadowToast like getTextOfLatestToast.

@@ -6,7 +6,8 @@
  * and asynchronous results are awaited with Portal.waitFor, either on a started intent through
  * nextStarted or on a toast. Each rules test checks the validation messages, that locally rejected
  * input shows no request dialog, and that a rejected attempt leaves the screen open and stores
- * nothing.
+ * nothing. The login, code and PIN login rules also check that correct input on the same screen
+ * still succeeds after rejections.
  */
 package com.landaria.sankalp;
 
@@ -102,6 +103,15 @@
         // A failed login must not store the user's details.
         assertFalse(context.getSharedPreferences("user_details", Context.MODE_PRIVATE).contains("regno"));
 
+        // The same screen still accepts the right details after a rejection. Both fields are
+        // retyped since a failed login may clear them.
+        type(login, R.id.login_regno, REGNO);
+        type(login, R.id.login_dob, DOB);
+        login.findViewById(R.id.login_submit).performClick();
+        assertEquals(MobileVerficationActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(REGNO, context.getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("regno", null));
+        assertTrue(login.isFinishing());
+
         // A stored PIN registration number makes the login screen jump straight to PIN login and
         // finish.
         context.getSharedPreferences("pin_details", Context.MODE_PRIVATE).edit().putString("regno", REGNO).commit();
@@ -150,6 +160,22 @@
         assertEquals("", text(otp, R.id.mobileotp));
         assertNull(shadowOf(otp).getNextStartedActivity());
         assertFalse(otp.isFinishing());
+
+        // Now the mobile code is correct and only the email code is wrong, which must be rejected
+        // as well. The rejection text repeats, so a new toast is awaited rather than the text.
+        int toasts = ShadowToast.shownToastCount();
+        type(otp, R.id.otpvalueget, wrong(codes[0]));
+        type(otp, R.id.mobileotp, codes[1]);
+        otp.findViewById(R.id.otpverify).performClick();
+        awaitToast(toasts, "Enter Valid OTP");
+        assertEquals("", text(otp, R.id.otpvalueget));
+        assertEquals("", text(otp, R.id.mobileotp));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(otp.isFinishing());
+
+        // Rejections do not use up the codes: the right pair still opens PIN creation.
+        Intent next = submitCodes(otp, codes[0], codes[1]);
+        assertEquals(CreatePinActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -238,6 +264,22 @@
         assertEquals("", text(pinLogin, R.id.login_pin));
         assertNull(shadowOf(pinLogin).getNextStartedActivity());
         assertFalse(pinLogin.isFinishing());
+
+        // A second, different wrong PIN is rejected the same way; the text repeats, so a new toast
+        // is awaited.
+        int toasts = ShadowToast.shownToastCount();
+        type(pinLogin, R.id.login_pin, wrong(wrong(PIN)));
+        pinLogin.findViewById(R.id.pin_login).performClick();
+        awaitToast(toasts, "Invalid PIN");
+        assertEquals("", text(pinLogin, R.id.login_pin));
+        assertNull(shadowOf(pinLogin).getNextStartedActivity());
+        assertFalse(pinLogin.isFinishing());
+
+        // The stored PIN still opens the dashboard after rejections.
+        type(pinLogin, R.id.login_pin, PIN);
+        pinLogin.findViewById(R.id.pin_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(pinLogin).getComponent().getClassName());
+        assertTrue(pinLogin.isFinishing());
     }
 
     /**
@@ -302,6 +344,15 @@
     }
 
     /**
+     * Waits for a toast shown after the given count whose text starts with the given prefix, so a
+     * rejection that repeats the previous message is not mistaken for the earlier toast.
+     */
+    private static void awaitToast(int before, String prefix) throws InterruptedException {
+        Portal.waitFor(() -> ShadowToast.shownToastCount() > before
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+    }
+
+    /**
      * Reads back a field, used to check that rejected codes and PINs were cleared.
      */
     private static String text(Activity activity, int id) {
